Tapping a voucher gift usage card does nothing when its usage type is written in a different case, such as "Spa" or "DINING", although the item may exist. Such cards should open the same detail screen as their lower-case counterparts, whatever the device language.

The click listener first rejects a null or empty usage type and then switches on the raw string. A Java string switch compares exactly, so only the lower-case spelling of a label such as "dining" matches. Any other casing falls through without a word: the user taps a card that looks like the others and gets nothing. The comment above the switch even records this, and notes that the pools test further down already ignores case, so one tap handler treats its two text values by different rules.

I want the usage type lower-cased before it is compared. Rewriting the switch as a chain of equalsIgnoreCase tests would also work, but it would disturb every branch for the sake of one comparison. Normalising the switch operand leaves the labels and their branches as they are. The lower-casing has to use Locale.ROOT and not the device default: under a Turkish locale, "DINING" lower-cases to a string with dotless i characters, which would miss the "dining" label, and the bug would survive for those users only. That calls for an import of java.util.Locale.

With usage type "Spa", the present switch matches nothing and the tap ends there; afterwards the operand is "spa" and the spa branch runs. With "dining", the operand is the same string before and after, so that tap behaves as it does today. The dining lookup still has to return something before a screen starts, so a differently cased type does not open a screen for an item that is missing locally.

Null and empty types must stay without effect. The existing guard still covers both, but its comment blames the switch for the exception on null, and now the lower-casing call would throw first, so that wording has to follow. A test should pin "Spa" and "DINING" with existing items, the latter also under a Turkish default locale, plus null, empty and an unknown type that still opens nothing.

@@ -25,6 +25,8 @@
 import com.calrolia.mobile.utils.Constants;
 import com.hitomi.cslibrary.CrazyShadow;
 
+import java.util.Locale;
+
 public class VoucherGiftUsageRenderer extends ViewRenderer<VoucherGiftUsageModel, VoucherGiftUsageHolder> {
 
     public VoucherGiftUsageRenderer(int type, Context context) {
@@ -48,12 +50,14 @@
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string switch would throw on a null usage type, and an empty one would match
-                // no case, so both leave the tap without effect.
+                // Lower-casing a null usage type would throw, and an empty one would match no
+                // case, so both leave the tap without effect.
                 if(model.getUsageType() != null && !"".equalsIgnoreCase(model.getUsageType())) {
-                    // Labels match exactly, so for example "Spa" reaches default and nothing
-                    // opens, while the pools test below ignores case.
-                    switch (model.getUsageType()) {
+                    // The labels are lower case, so the type is lower-cased first and, for
+                    // example, "Spa" opens the spa screen; the pools test below ignores case too.
+                    // Locale.ROOT keeps the result independent of the device language: a Turkish
+                    // default would turn the "I" of "DINING" into a dotless i and miss the label.
+                    switch (model.getUsageType().toLowerCase(Locale.ROOT)) {
                         case "dining":
                             // A null result from the dining lookup means no screen is started.
                             if (HotelDiningEntityManager.getInstance(getContext()).getDiningById(model.getUsageId()) != null)
